Feedback that carries only the customer's full name reports no customer name at all, although the person is known. The customer name should then read as the full name, so whoever handles the feedback sees who sent it. A customer name that was given must stay as it is.

getCustomerName returns the CustomerName field and nothing else, and the comment above CustomerFullName says that neither name is derived from the other. An object that has been given only a full name therefore answers null for the customer name. FeedbackFragment fills the full name, using an empty string when it has none, and then puts both names into the feedback it builds. It probably never sets the customer name, so that entry ends up null or missing while the full name sits right beside it.

I want the fallback in the getter. Copying the value inside setCustomerFullName would make the result depend on the order of the setter calls, and would leave a stale copy behind if the full name were set twice. Deciding at read time avoids both and leaves the stored fields untouched. Having the fragment set both names would also work, but every other place that builds this object would have to remember to do the same.

With the full name "Nguyen Van A" and no customer name, the present getter gives null and the new one gives "Nguyen Van A". With the customer name "An" and the same full name, both give "An". I treat an empty customer name like a missing one, because the fragment already uses the empty string to mean that a value is unknown. The full name steps in only when it has text itself. If it is null or empty, the getter returns CustomerName exactly as stored, so null stays null and an empty string stays empty. A name made only of spaces still counts as given.

The fallback goes one way only: a customer name does not fill in a missing full name. The comment on CustomerFullName becomes false and has to describe the new rule. A test should pin down the null and empty customer name with a full name present, a given customer name winning, and the cases where neither name has text.

@@ -16,7 +16,9 @@
      */
     private String CustomerEmail;
     /**
-     * CustomerFullName and CustomerName are both kept; neither is derived from the other.
+     * CustomerFullName and CustomerName are stored separately. When CustomerName is null or
+     * empty, getCustomerName() answers with the full name; the full name never falls back to
+     * CustomerName.
      */
     private String CustomerFullName;
     private String CustomerJobRole;
@@ -83,9 +85,17 @@
     }
 
     /**
-     * @return the customerName
+     * Falls back to the full name, so that feedback from a known person is not left unnamed.
+     *
+     * @return the customerName, or the customerFullName if only that one has text
      */
     public String getCustomerName() {
+        boolean hasName = CustomerName != null && !CustomerName.isEmpty();
+        boolean hasFullName = CustomerFullName != null && !CustomerFullName.isEmpty();
+        if (!hasName && hasFullName) {
+            return CustomerFullName;
+        }
+        // Neither has text, or the name was given: hand back what was stored.
         return CustomerName;
     }
 
